The console tests never push a category to its limit. Every case stops after one or two rolls, so nothing checks what happens once a player has used up a category. Nothing checks that further rolls are then refused and not counted, or that the remaining count never goes below zero. Nothing checks that the exhaustion survives a restart, touches only that player and category, and is lifted by a reset or a higher limit. These are the mod's main promise. They should be covered with several insertions per run, without spelling out long repeated command lines by hand.

Every test here starts the stand-in server through `run` and feeds it console lines. The scenarios cover the command list, filling missing config categories, clearing counters from an earlier day, unreadable files, a restart after one roll, per-player and global resets, `setmax` with bad amounts, and the operator requirement. In all of them a player rolls at most twice in one category. The diamond default is 3 a day, so no test ever reaches a limit, let alone goes past one.

That is the core of a daily limiter. Once a player has used a category's daily allowance, further insertions should be refused and not counted, and the remaining count should sit at zero. The `setmax` test touches this from the other side: it lowers the limit below the rolls already made and expects 0/1 rather than -1/1. It never shows what an extra roll does to a category that is already full. If the mod counted refused rolls, or let the counter pass the limit, the check would still print 0/3 because of the clamp. The stored counter would be wrong, though, and raising the limit afterwards would give the wrong number. The current cases would not notice either fault.

I want five new scenarios, each on a different side of exhaustion. First, with the defaults, five diamond insertions should leave the check at "[diamantes: 0/3]" with every other category still full, and the saved counter in data.json at exactly 3. The data file is keyed by the UUID `5627dd98-e6be-3c21-b8a8-e92344183641`. The unreadable-data test already uses that key for Steve, whose single saved roll there shows as 2/3, so I can read Steve's diamond count back from it. I end that run with `stop`, as the restart test does, so the data is certainly written before I read the file.

Second, the config path. The gem test proves that a tag mapped to a new category takes `defaultDailyLimit`. It also shows the line printed after each roll, "[Steve] Tiradas restantes hoy (gem): 6/7". With `defaultDailyLimit` 2 and three `gem_tag` insertions, I expect "(gem): 1/2" and "(gem): 0/2", and never "(gem): -1/2". That checks the count-down message at both steps and the floor at zero, which the check command alone cannot show. The written config should again hold 2 for gem.

Third, a restart. `countsSurviveARestart` runs once with a single roll and `stop`, then checks 2/3. I run three rolls and `stop`, then start again with one more insertion and a check. Steve should still be at 0/3, and "-1/3" must appear nowhere in the output. This pins that the loaded counter is treated as full, not merely carried over.

Fourth, isolation and reset. `resetClearsOnePlayerOrAll` shows a reset of Steve leaving Alex untouched, but neither of them was anywhere near the limit. Here Steve makes four insertions. Alex then rolls once and must be at 2/3, which proves Steve's exhaustion did not block him. Steve's check shows 0/3. After "gachalimit reset Steve", Steve rolls once more, and his final check, pinned with `endsWith` as the reset test does, must read the full line with "[diamantes: 2/3]". That final 2/3 only comes out if the reset cleared all three counted rolls and the refused fourth one was never stored.

Fifth, raising a limit. After three diamond rolls, "gachalimit setmax diamond 5" should print the known confirmation "Límite diario de 'diamond' establecido a 5." and the check should read "[diamantes: 2/5]". One more insertion should give "[diamantes: 1/5]", and the config file should hold 5. This mirrors the lowering case and shows that remaining is the limit minus rolls used, not a value frozen when the player ran out.

Take the first scenario as an example. Under the present file no test produces five insertions at all. The nearest, `setmaxWritesTheLimitAndRefusesBadAmounts`, inserts twice and expects 0/1 after lowering the limit. In the new test, rolls one to three take diamond from 3/3 to 0/3 and the last two are refused. The check still prints 0/3, and data.json shows `"diamond": 3`. If refused rolls were counted, data.json would show 5. That breaks this test, and the reset scenario's final 2/3 would become something else after a later raise. For the raise example, three rolls and a limit of 5 give 5 − 3 = 2, then one roll gives 1. With a counter wrongly left at 5 the check would read 0/5 and the assertion would fail.

Writing these as plain `String...` arguments to `run` would mean typing "insert Steve currency_items_4" three, four or five times per call. That is long, and the count would be easy to misread. I add two small static helpers. One gives a player's insertions of one tag repeated a given number of times, using `Collections.nCopies`. The other joins several lists of lines into the `String[]` that `run` already accepts. `run` stays exactly as it is, so every existing call keeps its signature and behaviour, and the helpers only build its input. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered a single parameterised test that loops over a count of rolls. The five scenarios differ in setup (config file, restart, second player, `setmax`), so a shared table would hide more than it saves. Separate methods also match the file's habit of one named behaviour per test, each with a comment on what the numbers prove.

One edge case is what a refused insertion prints. The file has no message for it, so I assert nothing about its wording. I only assert the negative forms "-1/3" and "(gem): -1/2" with `assertFalse`, because a refusal must never report a remaining count below zero. The `setmax` test already holds the check command to that standard.

Another is player order. In the isolation test the check of Alex comes before Steve's reset, so "diamantes: 2/3" for Alex can only come from his own single roll. The two Steve check lines differ (0/3, then 2/3), so the `endsWith` pin is unambiguous and cannot be satisfied by an earlier line.

I keep every existing test and assertion untouched. The new cases sit next to the existing test they extend: default exhaustion after the command-list test, config exhaustion after the gem test, restart after the restart test, the per-player case after the reset test, and raising after `setmax`. All of them keep using the console lines the file already uses: join, insert, check, reset, setmax and stop. They also reuse the `write` and `json` helpers for file setup and inspection, so the runs go through the same agent-backed process as the rest of the suite.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +63,21 @@
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
 
+    /** The lines of every list, in order, as console input for run. */
+    @SafeVarargs
+    private static String[] script(List<String>... parts) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> part : parts) {
+            lines.addAll(part);
+        }
+        return lines.toArray(String[]::new);
+    }
+
+    /** A player's insertions of one tag, count times over. */
+    private static List<String> inserts(String player, String tag, int count) {
+        return Collections.nCopies(count, "insert " + player + " " + tag);
+    }
+
     @Test
     void modStartRegistersTheCommandThatListsCategories() throws Exception {
         // With no config file, the defaults are listed in this order: diamond at 3 a day, every
@@ -68,6 +86,18 @@
         assertTrue(output.contains("Gacha Daily Limit inicializado."), output);
         assertTrue(output.contains("Categorías configuradas: [relic_coin = 5/día] [apricorn = 5/día] [diamond = 3/día]"
                 + " [yarn = 5/día] [koban_coin = 5/día] [default = 5/día]"), output);
+    }
+
+    @Test
+    void rollsPastTheLimitAreRefusedAndNotCounted() throws Exception {
+        // Five diamond insertions against a limit of 3: the last two must be refused, so the
+        // check shows 0/3, every other category stays full and the saved counter stops at 3.
+        String output = run(script(List.of("join Steve"), inserts("Steve", "currency_items_4", 5),
+                List.of("gachalimit check Steve", "stop")));
+        assertTrue(output.contains("Steve: [monedas reliquia: 5/5] [apricorns: 5/5] [diamantes: 0/3] [lanas: 5/5]"
+                + " [monedas Koban: 5/5] [esta moneda: 5/5]"), output);
+        JsonObject rolls = json("world/gachadailylimit/data.json").getAsJsonObject("rolls");
+        assertEquals(3, rolls.getAsJsonObject("5627dd98-e6be-3c21-b8a8-e92344183641").get("diamond").getAsInt());
     }
 
     @Test
@@ -82,6 +112,19 @@
         JsonObject config = json("config/gachadailylimit/config.json");
         assertEquals(7, config.getAsJsonObject("categoryLimits").get("gem").getAsInt());
         assertEquals("gem", config.getAsJsonObject("displayNames").get("gem").getAsString());
+    }
+
+    @Test
+    void aConfiguredLimitCountsDownToZero() throws Exception {
+        // gem takes defaultDailyLimit, here 2, as in the test above; the third roll must not
+        // drive the remaining count below zero.
+        write("config/gachadailylimit/config.json",
+                "{\"defaultDailyLimit\": 2, \"tagCategories\": {\"gem_tag\": \"gem\"}}");
+        String output = run(script(List.of("join Steve"), inserts("Steve", "gem_tag", 3)));
+        assertTrue(output.contains("[Steve] Tiradas restantes hoy (gem): 1/2"), output);
+        assertTrue(output.contains("[Steve] Tiradas restantes hoy (gem): 0/2"), output);
+        assertFalse(output.contains("(gem): -1/2"), output);
+        assertEquals(2, json("config/gachadailylimit/config.json").getAsJsonObject("categoryLimits").get("gem").getAsInt());
     }
 
     @Test
@@ -124,6 +167,16 @@
     }
 
     @Test
+    void anExhaustedCategoryStaysExhaustedAfterARestart() throws Exception {
+        // The first run uses up diamond and stops; the second run's extra insertion must be
+        // refused, so Steve is still at 0/3 and never below it.
+        run(script(List.of("join Steve"), inserts("Steve", "currency_items_4", 3), List.of("stop")));
+        String output = run("join Steve", "insert Steve currency_items_4", "gachalimit check Steve");
+        assertTrue(output.contains("Steve: [monedas reliquia: 5/5] [apricorns: 5/5] [diamantes: 0/3]"), output);
+        assertFalse(output.contains("-1/3"), output);
+    }
+
+    @Test
     void resetClearsOnePlayerOrAll() throws Exception {
         // Both players roll diamond once; the reset of Steve alone must leave Alex at 2/3 until
         // the reset of everyone.
@@ -140,6 +193,21 @@
     }
 
     @Test
+    void exhaustionIsPerPlayerAndResetReopensIt() throws Exception {
+        // Steve uses up diamond with one insertion to spare; Alex must still be able to roll, and
+        // the reset of Steve must let him roll again. His final 2/3 shows the refused insertion
+        // was never stored.
+        String output = run(script(List.of("join Steve", "join Alex"), inserts("Steve", "currency_items_4", 4),
+                List.of("insert Alex currency_items_4", "gachalimit check Alex", "gachalimit check Steve",
+                        "gachalimit reset Steve", "insert Steve currency_items_4", "gachalimit check Steve")));
+        assertTrue(output.contains("Alex: [monedas reliquia: 5/5] [apricorns: 5/5] [diamantes: 2/3]"), output);
+        assertTrue(output.contains("Steve: [monedas reliquia: 5/5] [apricorns: 5/5] [diamantes: 0/3]"), output);
+        assertTrue(output.contains("Tiradas diarias de Steve reiniciadas (todas las categorías)."), output);
+        assertTrue(output.endsWith("Steve: [monedas reliquia: 5/5] [apricorns: 5/5] [diamantes: 2/3] [lanas: 5/5]"
+                + " [monedas Koban: 5/5] [esta moneda: 5/5]\n"), output);
+    }
+
+    @Test
     void setmaxWritesTheLimitAndRefusesBadAmounts() throws Exception {
         // Two diamond rolls are made first. The bounded integer argument rejects -1 and x, each
         // with its own message. Lowering the limit to 1 then shows 0/1, not -1/1, so the remaining
@@ -155,6 +223,19 @@
     }
 
     @Test
+    void raisingTheLimitReopensAnExhaustedCategory() throws Exception {
+        // Three diamond rolls use up the limit of 3; raising it to 5 leaves 2, and one more roll
+        // leaves 1.
+        String output = run(script(List.of("join Steve"), inserts("Steve", "currency_items_4", 3),
+                List.of("gachalimit setmax diamond 5", "gachalimit check Steve", "insert Steve currency_items_4",
+                        "gachalimit check Steve")));
+        assertTrue(output.contains("Límite diario de 'diamond' establecido a 5."), output);
+        assertTrue(output.contains("[diamantes: 2/5]"), output);
+        assertTrue(output.contains("[diamantes: 1/5]"), output);
+        assertEquals(5, json("config/gachadailylimit/config.json").getAsJsonObject("categoryLimits").get("diamond").getAsInt());
+    }
+
+    @Test
     void onlyOperatorsMayUseTheCommand() throws Exception {
         // Commands typed as a player run without operator permission. The dispatcher skips nodes
         // whose requirement fails, so the player gets the unknown-command error rather than a
